The visit-record list and its page counter drift apart. Both loaders advance the counter before they ask for a page and only step it back on a transport failure. A response marked unsuccessful, or one with no records, leaves it advanced, so the next load-more skips a page. A failed refresh leaves the list empty with the counter at 1, so page 1 is never shown. A load-more that returns after a refresh appends old rows to the new list. An empty result (zero pages) is never treated as the last page. Paging should always continue from what is actually on screen.

Both request methods share `mCurrentPage`, `mDataList` and `mAdapter`. Today a refresh clears the list, notifies the adapter and sets `mCurrentPage = 1` before anything is sent. A load-more runs `mCurrentPage++` first and sends the new value as `currentPage`. The only undo is the `mCurrentPage--` in the Rx `onError` and in `onAPIFailure`, both guarded by `!pullToRefresh`. So the counter records the page that was asked for, not the page that was shown, and the code tries to patch the difference after the fact on one kind of failure.

The patching misses several paths that are plainly in these lines. In the Rx `onNext`, an unsuccessful response only shows a toast. A null `data` or null `records` simply returns. None of these touch the counter. Suppose pages 1 and 2 are shown and a load-more gets `isSuccess()` false. The counter stays at 3, and the next load-more asks for page 4, so page 3 is never displayed. The callback path has the same gap: when `FastJsonUtil.getObject` returns null or the records list is missing, it calls `requestFinally` and returns with the counter already bumped.

The refresh side is wrong in a quieter way. A refresh that fails leaves an empty list and `mCurrentPage == 1`. If the user then pulls up instead of down, the load-more increments to 2 and requests page 2, and page 1 is skipped. The counter says page 1 is loaded when nothing is.

Then there is ordering. Say a load-more for page 3 is in flight and the user refreshes. The list is cleared and the counter goes to 1, and page 1 arrives. When the old page-3 response lands, it is appended after the page-1 rows with `notifyItemRangeInserted`, because nothing tells it that the list it was meant for is gone. If that old load-more fails instead, its `mCurrentPage--` drags the fresh counter from 1 down to 0.

Finally, the last-page flag passed to `requestSuccess` is `getPages() == mCurrentPage`. A search with no hits likely reports zero pages, so page 1 compared with 0 is false. The view is told more pages exist and will keep asking for page 2, 3 and so on. The flag also depends on `mCurrentPage`, which another request may have moved by the time the response arrives.

The root cause is that the counter is moved speculatively. I want to flip its meaning: `mCurrentPage` becomes the last page actually appended to `mDataList`, and it is 0 while the list is empty. Each request works out the page it wants as a local `requestPage = mCurrentPage + 1` and sends that. Only the code that appends rows sets `mCurrentPage = requestPage`. A refresh resets the counter to 0 instead of 1, so it asks for page 1 in the same way. With this, every failure path needs no undo at all. That covers transport errors, unsuccessful responses, unparsable JSON and missing records, because nothing was moved. So both `mCurrentPage--` lines go away, and the Rx `onError` override, which would now only call super, goes away too.

I considered the smaller fix of adding `mCurrentPage--` to every early return. The code itself suggests it, since that pattern already exists. But there are seven such exits across two loaders, it is easy to miss the next one, and it still does nothing about a refresh that fails or a stale response arriving late. Committing on success is one rule that covers every exit.

For ordering I add a `mListGeneration` counter that every refresh increments. Each request captures the generation and its `requestPage` at send time as final locals, so the anonymous subscriber and callback can read them. Before appending, a small helper checks that the generation is unchanged and that `requestPage == mCurrentPage + 1`. The second half also catches two load-mores fired before the first completes. Under the new rule both would ask for the same page, and only the first to arrive is appended, so no rows are doubled. The view probably waits for `endLoadMore` before firing again, so this should be rare. A dropped response still ends the indicator it started: in the Rx path `doFinally` already does that, and in the callback path I call `requestFinally(pullToRefresh)` before returning.

The last-page flag becomes `requestPage >= data.getPages()`. Using `requestPage` ties the flag to the response it describes rather than to shared state. Using `>=` makes zero pages count as the last page, and it also covers a server that reports fewer pages than were requested. For the normal case, 3 pages and page 3, the result is true as before, and for page 2 of 3 it is false as before.

Some worked values. Old behaviour: a refresh fails, then a load-more sends `currentPage` 2. New behaviour: the counter is 0 after the refresh, so the load-more sends 1. Old: with pages 1 and 2 shown, a load-more gets an unsuccessful response, the counter ends at 3, and the next load-more sends 4. New: the counter stays 2, and the retry sends 3. Old: a refresh gets `pages` 0 and records are empty, so `requestSuccess` receives false. New: it receives true, because 1 >= 0.

Some things stay put. The request map is unchanged apart from the value under `currentPage`, which is the same number the old code sent in the normal case. The string form `"" + requestPage` keeps the callback protocol identical. `preEndIndex` and the insert range keep their meaning, so with 20 rows shown and 20 arriving, positions 20 to 39 are still inserted. The toast on an unsuccessful response stays. `RetryWithDelay` resubscribes to the same observable, whose map already holds `requestPage`, so retries ask for the same page.

The counter's initial value changes from 1 to 0. That is only visible to a caller that triggers a load-more before any refresh. Such a caller used to request page 2 first and now requests page 1, which is the intended fix. Nothing outside the class reads the field.

Comments that describe the old scheme need mending. These are the class header's account of increment-then-step-back, the field comment, the load-more comment in the Rx method, the last-page comment, the unsuccessful-response comment, and the `onAPIFailure` note about stepping back before the view check. The comment on `visitorsRecordRequest` that says it returns before touching the list or counter when no user is signed in remains true.

A test should pin down several things. A failed or unsuccessful load-more followed by another load-more requests the same page again. A load-more after a failed refresh requests page 1. A load-more response arriving after a refresh is not appended, and the load-more indicator still ends. Two overlapping load-mores append one page once. A response with zero pages reports the last page. All of this should hold for both the Rx loader and the callback loader.

@@ -2,8 +2,11 @@
  * Loads visit records page by page into an injected list and adapter that the view displays, and
  * opens the filter dialog whose result goes back to the view. Two loaders share the same page
  * counter and list: one calls the Rx model with retries, and the other calls NewVisitRecordCtrl
- * with a callback and parses the JSON itself. A refresh resets to page 1 and clears the list,
- * while a load-more increments the page before the request and steps it back on failure. Each
+ * with a callback and parses the JSON itself. The page counter holds the last page actually
+ * appended: a refresh clears the list, resets it to 0 and asks for page 1, while a load-more asks
+ * for the page after it. The counter only moves when that page's rows are appended, so a failed or
+ * unsuccessful request leaves nothing to undo, and a response that no longer continues the list
+ * (one started before a later refresh, or for a page already appended) is dropped. Each
  * finished request hides the refresh spinner or ends load-more, whichever matches the mode it
  * started in.
  */
@@ -77,7 +80,16 @@
     private LoginResponse loginResponse;
 
     private int preEndIndex;//追加前列表末尾位置
-    private int mCurrentPage = 1;//当前页码
+    /**
+     * The last page whose rows were appended to mDataList, 0 while the list is empty. Requests ask
+     * for the page after it and only move it forward once that page's rows are added.
+     */
+    private int mCurrentPage = 0;//当前页码(已加载的最后一页)
+    /**
+     * Increased by every refresh. A response started under an older value belongs to a list that
+     * has been cleared since, so its rows are dropped instead of appended.
+     */
+    private int mListGeneration;
     // 构造函数上面添加 @Inject 注解,作用是此 构造函数 启用 Dagger 自动管理对象模式,规避再次初始化
 
     @Inject
@@ -105,20 +117,21 @@
 */
 
     public void visitorsToRecordRequest(boolean pullToRefresh, int club, int provinceId, String userName, String startTime, String endTime, String orgId, String orgCodeStr, boolean isJYMQ) {
-        // A refresh empties the list right away and tells the adapter at once.
+        // A refresh empties the list right away and tells the adapter at once. The counter only
+        // records pages really appended, so a refresh resets it to 0 and asks for page 1, while a
+        // load-more asks for the page after the last loaded one without moving the counter yet.
         if (pullToRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            // Load-more moves to the next page before requesting it, so page 1 becomes 2; onError
-            // steps back so the next load-more asks for page 2 again.
-            mCurrentPage++;
-        }
+            mCurrentPage = 0;
+            mListGeneration++;
+        }
+        final int requestPage = mCurrentPage + 1;
+        final int generation = mListGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", requestPage);
         map.put("club", club);
         // The dates are day strings; the suffixes widen them to cover the whole first and last
         // day, so a start day D is sent as "D 00:00:00" and an end day D as "D 23:59:59".
@@ -164,30 +177,28 @@
                             List<VisitorsTORecordList.Records> records = data.getRecords();
                             if (records == null)
                                 return;
+                            // A response for a list refreshed in the meantime, or for a page that
+                            // is already appended, is dropped so no rows are mixed in or doubled.
+                            if (!isNextPageOfCurrentList(generation, requestPage))
+                                return;
                             // Remembers where appending starts so a load-more inserts only the new
                             // rows; with 20 rows already shown and 20 arriving, positions 20 to 39
                             // are inserted.
                             preEndIndex = mDataList.size();
                             mDataList.addAll(records);
+                            mCurrentPage = requestPage;
                             if (pullToRefresh) mAdapter.notifyDataSetChanged();
                             else mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                            // The first argument is true when the server's page count equals the
-                            // page just loaded, for example 3 pages and page 3, which marks the
-                            // last page.
-                            mRootView.requestSuccess((response.getData().getPages()) == mCurrentPage, records, data.getTotal());
+                            // The first argument is true when the page just loaded reaches the
+                            // server's page count, for example 3 pages and page 3, or 0 pages for
+                            // an empty result, which marks the last page.
+                            mRootView.requestSuccess(requestPage >= data.getPages(), records, data.getTotal());
                         } else {
                             // A response marked unsuccessful shows its message as a toast and
-                            // leaves the list unchanged.
+                            // leaves the list and the counter unchanged, so the next load-more
+                            // asks for the same page again.
                             DialogUtils.showToast(mRootView.getCtx(), response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The counter was increased before the request, so undoing it here keeps
-                        // the next load-more on the page that failed.
-                        if (!pullToRefresh) mCurrentPage--;
                     }
                 });
     }
@@ -205,14 +216,15 @@
         if (pullToRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+            mCurrentPage = 0;
+            mListGeneration++;
+        }
+        final int requestPage = mCurrentPage + 1;
+        final int generation = mListGeneration;
         // The page size and page number are sent as strings, along with the user's org role code;
         // both callback branches end the loading indicator through requestFinally, as doFinally
         // does in the Rx path.
-        NewVisitRecordCtrl.visitorsRecordRequest("20", "" + mCurrentPage, "" + club, provinceId, userName, startTime, endTime, orgId,
+        NewVisitRecordCtrl.visitorsRecordRequest("20", "" + requestPage, "" + club, provinceId, userName, startTime, endTime, orgId,
                 loginResponse.getOrgRoleCode(), orgCodeStr, isJYMQ, new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String responseData, boolean isSuccess) {
@@ -233,24 +245,40 @@
                             requestFinally(pullToRefresh);
                             return;
                         }
+                        // Rows that no longer continue the list are dropped, but the indicator
+                        // this request started is still ended.
+                        if (!isNextPageOfCurrentList(generation, requestPage)) {
+                            requestFinally(pullToRefresh);
+                            return;
+                        }
                         preEndIndex = mDataList.size();
                         mDataList.addAll(records);
+                        mCurrentPage = requestPage;
                         if (pullToRefresh) mAdapter.notifyDataSetChanged();
                         else mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                        mRootView.requestSuccess(data.getPages() == mCurrentPage, records, data.getTotal());
+                        mRootView.requestSuccess(requestPage >= data.getPages(), records, data.getTotal());
                         requestFinally(pullToRefresh);
                     }
 
                     @Override
                     protected void onAPIFailure(String errorMsg, int errorCode) {
                         LogUtil.e("TestLog：", "VisitorToRecordPresenter ,获取拜访记录网络请求 失败 isFail - " + errorMsg + "-" + errorCode);
-                        // The page is stepped back before the view check, so the counter is
-                        // restored even when the view is already gone.
-                        if (!pullToRefresh) mCurrentPage--;
+                        // The counter only moves once a page is appended, so there is nothing to
+                        // step back and the next load-more asks for the failed page again.
                         if (mRootView == null) return;
                         requestFinally(pullToRefresh);
                     }
                 });
+    }
+
+
+    /**
+     * True when a response for requestPage, started under generation, still continues the list as
+     * it stands: no refresh happened since, and the page is the one right after the last appended
+     * page. Anything else would double rows or append them to a list they no longer belong to.
+     */
+    private boolean isNextPageOfCurrentList(int generation, int requestPage) {
+        return generation == mListGeneration && requestPage == mCurrentPage + 1;
     }
 
 
